The class can read transport contexts from the SQLite store in only one way: the list of contexts that have at least one stored event. Code that needs every registered context, or only the contexts that have no events (for example to find ones that are idle and could be pruned), gets nothing from the class and would have to write its own query and row decoding. I want two more kinds that list these sets. They should decode rows the same way as the existing listing. The existing listing and every other kind should behave exactly as they do now.

Today apply() has one database branch. For kind 8 it casts the input to an SQLiteDatabase and runs a fixed query that joins transport_contexts with events on e.context_id = t._id, with DISTINCT. It then walks the cursor and builds one context per row. It reads backend_name from column 1, converts the integer priority in column 2 through H2.a_2.b, and Base64-decodes the extras in column 3 with flag 0, keeping a NULL column as null. Each builder result goes into an ArrayList. A finally block closes the cursor. Every other kind falls to the default branch, which casts the input to r_2 and wraps it in a new J2.e_2.

Because of the join, this branch can only answer one question: which contexts have events. A context that is registered but has no events never shows up. Nothing in the class can list every context, and nothing can list just the ones without events. If a caller passes an SQLiteDatabase with any kind other than 8, it hits the default branch, and the cast to r_2 throws ClassCastException. So the only way to get the other sets today is to copy the query and the row decoding somewhere else. That copy would drift from the priority conversion and the Base64 handling that live here.

The class already chooses behaviour by kind, and apply() already separates database kinds from the wrapping default. The natural shape is two more database kinds next to kind 8. Kind 29 lists every stored context. Kind 30 lists the contexts that have no events. Both numbers are above the highest kind any switch in this class handles, which is 28 in d(). They are probably unused by other constructors of this class, but that still has to be checked before they are taken. If some caller already builds a handler with 29 or 30 and calls apply() with an r_2, that caller would break. No other method changes for these kinds: a(), d() and e() keep sending them to their default branches, as they do today.

I also considered giving apply() a way to take a query or a filter from outside, for instance by storing extra state in the handler. The constructors make that awkward. The (int, Object) constructor deliberately stores nothing but the kind. A new overload that takes a String or a flag could change which constructor existing calls resolve to. Fixed kinds with fixed SQL keep the current contract: the kind alone decides what apply() does, and the caller only supplies the database.

The row decoding is the part that must not be repeated three times. I move the cursor loop, including the try/finally that closes the cursor, into one private static helper that takes a Cursor and returns the ArrayList. Each of the three branches only runs its rawQuery with an empty String[] of bind arguments and hands the cursor to the helper. That way the H2.a_2.b conversion, the null check before Base64.decode, and the close on every path stay in exactly one place. The helper's comment carries the note that column 0 (_id) is selected but not read, since that is now true of all three queries.

For kind 29 the query selects the same four columns from transport_contexts with no join and no DISTINCT. Each row of the table is one context, so there is nothing to collapse. For kind 30 I use NOT EXISTS with a correlated subquery on events: e.context_id = t._id. This relies only on the context_id column, which the existing query already relies on. A LEFT JOIN with an IS NULL test on some events column would need a column name I would have to assume. An event whose context_id is NULL never equals any t._id, so it makes no context count as having events. That matches how the kind 8 join treats such rows, so kinds 8 and 30 partition the table between them.

The kind 8 query string stays character for character as it is, and so does its handling: the same cursor, the same decoding, the same close in finally, the same ArrayList<Object> returned. Its comment loses the column 0 remark, which moves to the helper, but keeps the explanation of the join and DISTINCT.

The method comment at the top of apply() says kind 8 is the only kind that needs an SQLiteDatabase. That becomes false and has to name 8, 29 and 30. The file header comment describes apply() as listing "the transport contexts that have events", and it needs the same widening. I also add public int constants for the three database kinds, declared at the top of the class. Callers can then build these handlers without repeating bare numbers, and the case labels in apply() read as intent. They are compile-time constants, so they are valid as switch labels.

Take a database with two contexts. Context A has backend_name "cct", priority 0 and three events. Context B has backend_name "flg", priority 1 and no events. Today, kind 8 returns a one-element list with A, because DISTINCT collapses A's three joined rows into one. Kind 29 or kind 30 casts the database to r_2 and throws ClassCastException. With the new lines, kind 8 still returns just A. Kind 29 returns both A and B, and kind 30 returns only B. None of the queries has an ORDER BY, so the order of entries is whatever SQLite yields. A test should compare contents as sets, not positions.

Now take an empty events table with one context, C. Kind 8 returns an empty list, because the loop body never runs. Kind 29 returns C, and kind 30 also returns C. With both tables empty, all three kinds return an empty list, not null, since the helper always creates the list before reading.

Error paths move into the helper unchanged. If a row has malformed Base64 in extras, Base64.decode throws IllegalArgumentException from inside the try, and the finally still closes the cursor before the exception leaves apply(). The rawQuery call stays outside the helper, as it is today outside the try. If the query itself throws, there is no cursor to close. A NULL extras column still yields a null byte array on the builder for all three kinds.

The tests I would write use an in-memory database with the two tables and a fixture like the A and B example. They should check that kind 8 gives exactly the contexts with events and that kind 29 gives every context. They should check that kind 30 gives exactly the ones without events, and that the union of 8 and 30 equals 29 with no overlap. Further checks: priority and extras decode identically across kinds, a NULL extras stays null, and a malformed extras value throws while leaving the cursor closed. One more case should confirm that a kind such as 0 still wraps an r_2 input through the default branch.

Nothing else in the file changes. The reward flag in c(), the bundle decoding in d(), the executors in e(), the collector calls in a(), and the settings logging in r() keep their current bodies. The existing construction with kind 0 still reaches the same default branches in every method.

@@ -1,8 +1,9 @@
 /*
  * Routes calls from several callback and factory interfaces through one class, with the kind fixed
  * at construction choosing which branch each method runs. a() hands a fixed number and a fresh
- * object to the collector it is given. apply() either lists the transport contexts that have
- * events, read from an SQLite database, or wraps its input. d() rebuilds one of several value
+ * object to the collector it is given. apply() either lists transport contexts read from an
+ * SQLite database (those that have events, every context, or those that have none) or wraps
+ * its input. d() rebuilds one of several value
  * objects from a Bundle, using defaults for absent keys. e() returns one of three shared scheduled
  * executors or a singleton, and the remaining methods set the static reward flag, do nothing, or
  * log a settings error.
@@ -65,6 +66,21 @@
         implements n_2, I2.f_2, b6.a_2, B5.f_2, C4.d_2, E2.f_2, o5.f_2, z3.g_2 {
 
     /**
+     * Kind whose apply() lists the transport contexts that have at least one stored event.
+     */
+    public static final int KIND_CONTEXTS_WITH_EVENTS = 8;
+
+    /**
+     * Kind whose apply() lists every stored transport context, whether or not it has events.
+     */
+    public static final int KIND_ALL_CONTEXTS = 29;
+
+    /**
+     * Kind whose apply() lists the transport contexts that have no stored event.
+     */
+    public static final int KIND_CONTEXTS_WITHOUT_EVENTS = 30;
+
+    /**
      * Set once by a constructor and read by each switch. A value that a method has no case for
      * falls to that method's default branch: kind 19 in a() takes the o() and 23 path, and kind 3
      * in d() builds an S_2.
@@ -157,48 +173,71 @@
 
     @Override
     public Object apply(Object input) {
-        // Kind 8 needs an SQLiteDatabase; every other kind casts the input to r_2 and wraps it in
-        // a new J2.e_2.
+        // Kinds 8, 29 and 30 need an SQLiteDatabase and each list one set of transport contexts;
+        // every other kind casts the input to r_2 and wraps it in a new J2.e_2.
         switch (kind) {
-            case 8:
+            case KIND_CONTEXTS_WITH_EVENTS:
             {
                 // The join keeps only contexts that have at least one event, and DISTINCT
-                // collapses a context with three events into one row. Column 0 (_id) is selected
-                // but not read. The empty String[] supplies no bind arguments.
+                // collapses a context with three events into one row. The empty String[] supplies
+                // no bind arguments.
                 Cursor cursor = ((SQLiteDatabase) input).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
                         new String[0]);
-                ArrayList<Object> list;
-                try
-                {
-                    list = new ArrayList<>();
-                    // With no matching rows the loop body never runs and an empty list is
-                    // returned.
-                    while (cursor.moveToNext())
-                    {
-                        Ys contextBuilder = x2.j_2.a();
-                        String backendName = cursor.getString(1);
-                        contextBuilder.j(backendName);
-                        int priorityInt = cursor.getInt(2);
-                        // The stored integer priority is converted through H2.a_2.b before it is
-                        // set on the builder.
-                        contextBuilder.d = H2.a_2.b(priorityInt);
-                        String extrasColumn = cursor.getString(3);
-                        // Extras are stored as Base64 text and decoded with flag 0
-                        // (Base64.DEFAULT). A NULL column stays null instead of being decoded.
-                        contextBuilder.c = (extrasColumn == null ? null : Base64.decode
-                                (extrasColumn, 0));
-                        list.add(contextBuilder.f());
-                    }
-                } finally {
-                    // Runs even if Base64.decode throws IllegalArgumentException on malformed
-                    // text, so the cursor is closed on every path.
-                    cursor.close();
-                }
-                return list;
+                return readContexts(cursor);
+            }
+            case KIND_ALL_CONTEXTS:
+            {
+                // No join with events, so a context is listed whether or not it has events, and
+                // each row of transport_contexts gives one entry.
+                Cursor cursor = ((SQLiteDatabase) input).rawQuery("SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t",
+                        new String[0]);
+                return readContexts(cursor);
+            }
+            case KIND_CONTEXTS_WITHOUT_EVENTS:
+            {
+                // The complement of kind 8: NOT EXISTS keeps a context only when no event names
+                // it in context_id, so together the two kinds cover every stored context once.
+                Cursor cursor = ((SQLiteDatabase) input).rawQuery("SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t WHERE NOT EXISTS (SELECT 1 FROM events AS e WHERE e.context_id = t._id)",
+                        new String[0]);
+                return readContexts(cursor);
             }
             default:
                 return new J2.e_2((r_2) input);
         }
+    }
+
+    /**
+     * Builds one transport context per cursor row and closes the cursor. Column 0 (_id) is
+     * selected but not read; columns 1 to 3 hold the backend name, priority and extras.
+     */
+    private static ArrayList<Object> readContexts(Cursor cursor) {
+        ArrayList<Object> list;
+        try
+        {
+            list = new ArrayList<>();
+            // With no matching rows the loop body never runs and an empty list is returned.
+            while (cursor.moveToNext())
+            {
+                Ys contextBuilder = x2.j_2.a();
+                String backendName = cursor.getString(1);
+                contextBuilder.j(backendName);
+                int priorityInt = cursor.getInt(2);
+                // The stored integer priority is converted through H2.a_2.b before it is set on
+                // the builder.
+                contextBuilder.d = H2.a_2.b(priorityInt);
+                String extrasColumn = cursor.getString(3);
+                // Extras are stored as Base64 text and decoded with flag 0 (Base64.DEFAULT). A
+                // NULL column stays null instead of being decoded.
+                contextBuilder.c = (extrasColumn == null ? null : Base64.decode
+                        (extrasColumn, 0));
+                list.add(contextBuilder.f());
+            }
+        } finally {
+            // Runs even if Base64.decode throws IllegalArgumentException on malformed text, so
+            // the cursor is closed on every path.
+            cursor.close();
+        }
+        return list;
     }
 
     @Override
